The my-forms list handles two cases badly. If the server request for this device's list fails, the screen shows only the no-data text, even when the saved-forms table holds responses the user could still open. If there is nothing to show at all, the no-data text never appears; the user sees three empty status headers instead. Offline loading, a successful server load and a failed one should all end in the same grouped listing of saved forms, and the no-data text should show exactly when no group holds a form.

The fragment has three ways of reaching the screen. Offline, loadData sorts the saved-forms table into three status groups and calls setAdapter. Online, it asks the server. onConnectionDone then merges the reply into the saved table and builds the same three groups again, and onConnectionError just hides the progress bar and shows mTvNodata. The grouping code appears twice, once in loadData and once in onConnectionDone. The failure path does not use it at all.

The first gap is in onConnectionError. Its own comment says that no saved rows are listed on this path and that the list stays invisible from onConnectionOpen. So on a flaky connection, where Utils.isNetworkConnected says yes but the request fails, the user loses access to forms that the offline path would happily list. They cannot reopen a status 0 form to finish it. That is worse than being fully offline, which makes little sense.

The second gap is in setAdapter. It tests items.size() == 0. But both callers always pass exactly three groups, built in a fixed order for status 0, status 1 and any other status. The condition can never be true, so the no-data text is never shown by setAdapter. An empty saved table offline, or an empty server reply with an empty table, ends with mTvNodata set to GONE, a visible list of three empty headers, and expandGroup(0) posted for an empty group. The translation "no_form" that initComponents loads for the empty case is effectively dead on those paths.

Take an example with saved rows of status 0 and 2 and a failing request. Today onConnectionOpen makes the list INVISIBLE, and then onConnectionError shows "No data available" with the list still invisible. After the change, onConnectionError lists the saved rows as they stand, giving group sizes 1, 0 and 1. The list becomes visible, the text is hidden, and group 0 expands. Now take an empty saved table while offline. Today the list shows three empty headers and the no-data text is hidden. After the change, the no-data text shows and the list is GONE.

I want every path to finish through the same two steps. First, turn a flat list of forms into the three groups. Second, hand those groups to setAdapter, which decides between list and no-data text. So the grouping moves into one helper, buildGroups, that takes a List<Form> and returns the three pairs with the same translation keys and the same status rule as today. A second helper, showSavedForms, reads mFormSaveTableAdapter.getAll() and passes the result through buildGroups into setAdapter. The offline branch of loadData and the failure path both use showSavedForms. loadData then no longer needs its items read at the top, because the online branch never used it.

For emptiness I count the forms across the groups in a small countForms helper rather than looking at the number of groups. Dropping empty groups would be the other obvious fix, but onChildClick relies on group 0 being the status 0 group: it opens FormQuestionsActivity for groupPosition 0 and the review screen otherwise, and the expandGroup(0) call also assumes that order. Keeping all three groups and judging emptiness by their contents leaves that mapping alone.

setAdapter now always builds the MyFormAdapter and assigns mForms together with it. The field comment promises that the two stay in step, and today an "empty" call could in theory update mForms without replacing the adapter. The adapter has always been given three groups that may each be empty, so it already copes with empty children. When countForms returns 0, the no-data text becomes visible, the list goes GONE, and the method returns before posting the expandGroup runnable. Otherwise the text is hidden, the list is made visible and group 0 expands after 200 ms as before. The comment in onConnectionOpen about setAdapter making the list visible again needs the qualifier that this only happens when some group holds a form.

In onConnectionError I only fall back for WebServiceFlag.GET_MY_FORM_LIST, the one request this fragment makes. For any other flag the current behaviour, showing the no-data text, stays. That mirrors onConnectionDone, which also only acts on that flag. The fallback lists the table as it is. Statuses may be stale, but they are exactly what the offline path would show, and the next successful load merges fresh ones in.

With the grouping extracted, onConnectionDone is still dominated by the merge loop and the insert loop, which together take most of the method. I move them into mergeServerForms and storeNewForms so the success path reads as parse, merge, store new rows, list, the same shape as the other two paths. The logic is unchanged. mergeServerForms reads the saved rows, copies server status, exchange flag and response date onto matched non-zero rows, drops status 0 rows that have a server counterpart, and removes each server row matched to a non-zero saved row from the list it was given. It returns the saved rows to list. storeNewForms then writes whatever server rows remain to both tables, sets the saved id from the saved table's add result, and appends them to the listed rows. Because mergeServerForms mutates its argument, I say so in its comment. The inline comments that pointed at "the insert loop below" are adjusted to name storeNewForms.

Edge cases. If the saved table is empty and the request fails, the fallback now shows the no-data text, which is the same outcome as today, but it arrives by the honest route. If every saved row is status 0 and each has a server counterpart, those rows are dropped in the merge and the server rows are stored and listed in their place, exactly as before. The i-- after removal is kept so that the next saved row is not skipped. The 200 ms expansion is no longer posted when nothing is listed, so it cannot try to expand an empty group.

What the user notices is limited to the two cases above: saved forms appear after a failed request, and the no-data text appears instead of empty headers when nothing is saved. Group titles, the grouping rule, the order of rows within a group, the click targets and the stored data are all unchanged. No table format or request changes.

Tests should pin down three things. When onConnectionError arrives with GET_MY_FORM_LIST and the saved table holds rows, the list is visible, mTvNodata is GONE and the group sizes match the status rule. With an empty table, whether offline or after an empty reply, mTvNodata is VISIBLE and the list is GONE. A success with a mix of matched and unmatched server rows still yields the same group contents as before the restructuring.

I also need to check that nothing outside this class calls setAdapter or depends on the list being visible while empty. It is private, and the fragment is only constructed by the pager in FormFragment, so that is probably safe.

@@ -3,8 +3,9 @@
  * it sorts the rows of the saved-forms table into those groups. Online, each load asks the server
  * for this device's list. The reply is merged into the saved table: server statuses are copied
  * onto matching saved rows, and unmatched server rows are stored as new ones. The same three
- * groups are then rebuilt. mForms keeps the groups on screen so that child clicks can be mapped
- * back to a Form.
+ * groups are then rebuilt. If the request fails, the saved rows are listed as they stand, just as
+ * offline. When no group holds a form, only the no-data text shows. mForms keeps the groups on
+ * screen so that child clicks can be mapped back to a Form.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -99,10 +100,6 @@
     @Override
     public void loadData() {
 
-        // These saved rows feed the offline grouping below. The online path rereads the table in
-        // onConnectionDone once the server answers.
-        List<Form> items = mFormSaveTableAdapter.getAll();
-
         boolean isOnline = Utils.isNetworkConnected(getActivity());
         if (isOnline) {
 
@@ -113,53 +110,29 @@
             mWSGetForms.getMyFormList(mSessionManager.getAppCode(), deviceId);
         } else {
 
-            // Three groups are built in a fixed order, indexes 0, 1 and 2. They match status 0,
-            // status 1 and any other status, and their titles come from the statut_reponse
-            // translation keys.
-            List<Pair<String, List<Form>>> result = new ArrayList<Pair<String, List<Form>>>();
-            result.add(new Pair<String, List<Form>>(
-                    mTATranslations.getTranslation("statut_reponse0", "statut_reponse0").getValue(),
-                    new ArrayList<Form>()));
-            result.add(new Pair<String, List<Form>>(
-                    mTATranslations.getTranslation("statut_reponse1", "statut_reponse1").getValue(),
-                    new ArrayList<Form>()));
-            result.add(new Pair<String, List<Form>>(
-                    mTATranslations.getTranslation("statut_reponse2", "statut_reponse2").getValue(),
-                    new ArrayList<Form>()));
-
-            // Example: saved statuses 0, 2, 1 and 5 give group sizes 1, 1 and 2, because any
-            // status other than 0 or 1 goes to the last group.
-            for (Form item : items) {
-
-                if (item.getStatus() == 0) {
-
-                    result.get(0).second.add(item);
-                } else if (item.getStatus() == 1) {
-
-                    result.get(1).second.add(item);
-                } else {
-
-                    result.get(2).second.add(item);
-                }
-            }
-
-            setAdapter(result);
+            // Offline, the saved rows are listed as they stand.
+            showSavedForms();
         }
     }
 
     private void setAdapter(List<Pair<String, List<Form>>> items) {
 
+        // The adapter is always replaced together with mForms, so child positions keep matching
+        // the groups even while the list is hidden.
         mForms = items;
-        if (items.size() == 0) {
+        mListView.setAdapter(new MyFormAdapter(getActivity(), items, mListView));
+
+        // There are always three groups, so emptiness is judged by the forms they hold. With no
+        // form in any group only the no-data text shows, and no group is expanded.
+        if (countForms(items) == 0) {
 
             mTvNodata.setVisibility(View.VISIBLE);
-        } else {
-
-            mTvNodata.setVisibility(View.GONE);
-            mListView.setAdapter(new MyFormAdapter(getActivity(), items, mListView));
-            mListView.setVisibility(View.VISIBLE);
-
-        }
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvNodata.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
 
         // The first group is expanded 200 ms later through a Runnable posted to the list, so it
         // runs on the UI thread after the adapter above is attached. Group 0 is the status 0
@@ -177,7 +150,7 @@
     @Override
     public void onConnectionOpen(BaseWSControl endpoint, WebServiceFlag flag) {
         // While the request runs only the progress bar shows. The list is set to INVISIBLE, which
-        // keeps its space, and setAdapter makes it visible again.
+        // keeps its space, and setAdapter makes it visible again when any group holds a form.
         mLayoutProgressBar.setVisibility(View.VISIBLE);
         mTvNodata.setVisibility(View.GONE);
         mListView.setVisibility(View.INVISIBLE);
@@ -186,9 +159,16 @@
     @Override
     public void onConnectionError(BaseWSControl endpoint, WebServiceFlag flag, String response) {
         mLayoutProgressBar.setVisibility(View.GONE);
-        // On failure the no-data text shows and the list stays invisible from onConnectionOpen. No
-        // saved rows are listed on this path.
-        mTvNodata.setVisibility(View.VISIBLE);
+        if (flag == WebServiceFlag.GET_MY_FORM_LIST) {
+
+            // When the list request fails, the saved rows are listed as they stand, just as
+            // offline, so saved forms stay reachable. setAdapter shows the no-data text if there
+            // are none.
+            showSavedForms();
+        } else {
+
+            mTvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,108 +177,101 @@
         // For any other flag, hiding the progress bar is the only effect.
         if (flag == WebServiceFlag.GET_MY_FORM_LIST) {
 
-            // Server rows and saved rows are matched by response id. Each matched server row is
-            // removed from onlineForms, so whatever is left there is treated as new.
+            // The server rows are merged into the saved table first. The server rows that match no
+            // saved row are then stored as new ones and listed with the saved rows.
             List<Form> onlineForms = mWSGetForms.parseMyForms(response);
-            List<Form> offlineLocalForms = mFormSaveTableAdapter.getAll();
-
-            for (int i = 0; i < offlineLocalForms.size(); i++) {
-
-                Form offLocalForm = offlineLocalForms.get(i);
-                // Saved rows with status 0 are not merged here. A server row with the same response
-                // id is stored over such a row below (add matches on response id) and listed in its
-                // place, so the saved copy is dropped from the list.
-                if (offLocalForm.getStatus() != 0) {
-
-                    // A saved row with a non-zero status takes the server's status, exchange flag
-                    // and response date, both in the table and in the in-memory copy that gets
-                    // listed.
-                    for (int j = 0; j < onlineForms.size(); j++) {
-
-                        Form onForm = onlineForms.get(j);
-                        if (offLocalForm.getResponseId().equals(onForm.getResponseId())) {
-
-                            //Update database and merge to local list
-                            mFormSaveTableAdapter.updateStatus(offLocalForm.getSavedId(), onForm.getStatus());
-                            mFormSaveTableAdapter.updateExchangeAndDate(offLocalForm.getSavedId(), onForm.isEchange(), onForm.getResponseDate());
-
-                            offLocalForm.setEchange(onForm.isEchange());
-                            offLocalForm.setResponseDate(onForm.getResponseDate());
-                            offLocalForm.setStatus(onForm.getStatus());
-
-                            // The break right after this keeps the index loop from stepping over
-                            // the shortened list. The removal also keeps this server row out of
-                            // the insert loop below.
-                            onlineForms.remove(onForm);
-                            break;
-                        }
+            List<Form> listedForms = mergeServerForms(onlineForms);
+            storeNewForms(onlineForms, listedForms);
+
+            setAdapter(buildGroups(listedForms));
+        }
+    }
+
+    /**
+     * Merges the server rows into the saved table and returns the saved rows to list. Server rows
+     * and saved rows are matched by response id. Each matched server row is removed from
+     * onlineForms, so whatever is left there afterwards is treated as new.
+     */
+    private List<Form> mergeServerForms(List<Form> onlineForms) {
+
+        List<Form> offlineLocalForms = mFormSaveTableAdapter.getAll();
+
+        for (int i = 0; i < offlineLocalForms.size(); i++) {
+
+            Form offLocalForm = offlineLocalForms.get(i);
+            // Saved rows with status 0 are not merged here. A server row with the same response
+            // id is stored over such a row by storeNewForms (add matches on response id) and
+            // listed in its place, so the saved copy is dropped from the list.
+            if (offLocalForm.getStatus() != 0) {
+
+                // A saved row with a non-zero status takes the server's status, exchange flag
+                // and response date, both in the table and in the in-memory copy that gets
+                // listed.
+                for (int j = 0; j < onlineForms.size(); j++) {
+
+                    Form onForm = onlineForms.get(j);
+                    if (offLocalForm.getResponseId().equals(onForm.getResponseId())) {
+
+                        //Update database and merge to local list
+                        mFormSaveTableAdapter.updateStatus(offLocalForm.getSavedId(), onForm.getStatus());
+                        mFormSaveTableAdapter.updateExchangeAndDate(offLocalForm.getSavedId(), onForm.isEchange(), onForm.getResponseDate());
+
+                        offLocalForm.setEchange(onForm.isEchange());
+                        offLocalForm.setResponseDate(onForm.getResponseDate());
+                        offLocalForm.setStatus(onForm.getStatus());
+
+                        // The break right after this keeps the index loop from stepping over
+                        // the shortened list. The removal also keeps this server row out of
+                        // storeNewForms.
+                        onlineForms.remove(onForm);
+                        break;
                     }
-                } else if (offLocalForm.getResponseId() != null) {
-
-                    for (int j = 0; j < onlineForms.size(); j++) {
-
-                        if (offLocalForm.getResponseId().equals(onlineForms.get(j).getResponseId())) {
-
-                            // Decrementing i makes the loop revisit index i, which now holds the
-                            // next saved row after the removal.
-                            offlineLocalForms.remove(i);
-                            i--;
-                            break;
-                        }
+                }
+            } else if (offLocalForm.getResponseId() != null) {
+
+                for (int j = 0; j < onlineForms.size(); j++) {
+
+                    if (offLocalForm.getResponseId().equals(onlineForms.get(j).getResponseId())) {
+
+                        // Decrementing i makes the loop revisit index i, which now holds the
+                        // next saved row after the removal.
+                        offlineLocalForms.remove(i);
+                        i--;
+                        break;
                     }
                 }
             }
-
-            //Insert new item
-            for (Form item : onlineForms) {
-
-                // Each remaining server row is written to the forms table and to the saved table.
-                // The saved table's add result becomes the row's saved id, and the row is then
-                // listed alongside the saved rows.
-                mFormTableAdapter.add(item);
-                String scanResult;
-                // A null scan result is stored as an empty string.
-                if (item.getScanResult() != null) {
-
-                    scanResult = item.getScanResult();
-                } else {
-
-                    scanResult = "";
-                }
-
-                item.setSavedId(mFormSaveTableAdapter.add(item.getId(), item.getResponseId(), scanResult, item.getStatus(),
-                        item.isEchange(), item.getResponseDate()));
-                offlineLocalForms.add(item);
+        }
+
+        return offlineLocalForms;
+    }
+
+    /**
+     * Stores the server rows left over from mergeServerForms as new rows and appends them to
+     * listedForms.
+     */
+    private void storeNewForms(List<Form> newForms, List<Form> listedForms) {
+
+        //Insert new item
+        for (Form item : newForms) {
+
+            // Each remaining server row is written to the forms table and to the saved table.
+            // The saved table's add result becomes the row's saved id, and the row is then
+            // listed alongside the saved rows.
+            mFormTableAdapter.add(item);
+            String scanResult;
+            // A null scan result is stored as an empty string.
+            if (item.getScanResult() != null) {
+
+                scanResult = item.getScanResult();
+            } else {
+
+                scanResult = "";
             }
 
-            List<Pair<String, List<Form>>> result = new ArrayList<Pair<String, List<Form>>>();
-            result.add(new Pair<String, List<Form>>(
-                    mTATranslations.getTranslation("statut_reponse0", "statut_reponse0").getValue(),
-                    new ArrayList<Form>()));
-            result.add(new Pair<String, List<Form>>(
-                    mTATranslations.getTranslation("statut_reponse1", "statut_reponse1").getValue(),
-                    new ArrayList<Form>()));
-            result.add(new Pair<String, List<Form>>(
-                    mTATranslations.getTranslation("statut_reponse2", "statut_reponse2").getValue(),
-                    new ArrayList<Form>()));
-
-            // The grouping rule is the same as in the offline branch: status 0, status 1, then any
-            // other status.
-            for (Form item : offlineLocalForms) {
-
-                if (item.getStatus() == 0) {
-
-                    result.get(0).second.add(item);
-                } else if (item.getStatus() == 1) {
-
-                    result.get(1).second.add(item);
-                } else {
-
-                    result.get(2).second.add(item);
-                }
-            }
-
-            setAdapter(result);
+            item.setSavedId(mFormSaveTableAdapter.add(item.getId(), item.getResponseId(), scanResult, item.getStatus(),
+                    item.isEchange(), item.getResponseDate()));
+            listedForms.add(item);
         }
     }
 
@@ -341,4 +314,64 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Sorts forms into the three groups, built in a fixed order, indexes 0, 1 and 2. They match
+     * status 0, status 1 and any other status, and their titles come from the statut_reponse
+     * translation keys. All three groups are returned even when empty, because onChildClick and
+     * the first-group expansion rely on group 0 being the status 0 group.
+     */
+    private List<Pair<String, List<Form>>> buildGroups(List<Form> forms) {
+
+        List<Pair<String, List<Form>>> result = new ArrayList<Pair<String, List<Form>>>();
+        result.add(new Pair<String, List<Form>>(
+                mTATranslations.getTranslation("statut_reponse0", "statut_reponse0").getValue(),
+                new ArrayList<Form>()));
+        result.add(new Pair<String, List<Form>>(
+                mTATranslations.getTranslation("statut_reponse1", "statut_reponse1").getValue(),
+                new ArrayList<Form>()));
+        result.add(new Pair<String, List<Form>>(
+                mTATranslations.getTranslation("statut_reponse2", "statut_reponse2").getValue(),
+                new ArrayList<Form>()));
+
+        // Example: statuses 0, 2, 1 and 5 give group sizes 1, 1 and 2, because any status other
+        // than 0 or 1 goes to the last group.
+        for (Form item : forms) {
+
+            if (item.getStatus() == 0) {
+
+                result.get(0).second.add(item);
+            } else if (item.getStatus() == 1) {
+
+                result.get(1).second.add(item);
+            } else {
+
+                result.get(2).second.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the forms held across all groups.
+     */
+    private int countForms(List<Pair<String, List<Form>>> groups) {
+
+        int count = 0;
+        for (Pair<String, List<Form>> group : groups) {
+
+            count += group.second.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the rows of the saved-forms table as they stand, without asking the server. Used
+     * offline and when the list request fails.
+     */
+    private void showSavedForms() {
+
+        setAdapter(buildGroups(mFormSaveTableAdapter.getAll()));
+    }
 }
